The float and double comparisons only accept exact equality. Results of arithmetic, such as 0.1 + 0.2 against 0.3, therefore compare unequal. Callers need a way to treat two floats or two doubles as equal when they differ by no more than a tolerance they choose. This should keep the same NaN handling as the existing comparisons.

The float and double overloads of areEqual compare bit patterns through Float.floatToIntBits and Double.doubleToLongBits. That makes them exact: NaN equals NaN, 0.0 differs from -0.0, and any rounding difference at all gives false. For values that come out of arithmetic, this is rarely what a caller wants. For example, areEqual(0.1 + 0.2, 0.3) compares 0.30000000000000004 with 0.3 and returns false. Today every caller has to write its own Math.abs check and keep track of NaN by hand. That belongs in a utility whose whole job is comparing primitives.

I will add a three-argument overload for float and one for double, each placed next to its two-argument sibling. A third argument keeps the name areEqual and fits the file's overload-per-type pattern. After rejecting a bad tolerance, each new method defers to the exact two-argument version. That keeps NaN equal to NaN, and two equal infinities equal. Without it, Math.abs(inf - inf) is NaN, and the <= test would wrongly fail. After that, the method accepts a difference up to and including the tolerance.

A negative or NaN tolerance makes no sense. With such a value the call would quietly fall back to exact comparison, so I reject it with an IllegalArgumentException. That is new behaviour, but only for the new methods. Signed zeros differ from the two-argument rule: 0.0 and -0.0 have a difference of 0, so they compare equal under any tolerance, including 0. I state this in the javadoc. Comparing an infinity with a finite value gives an infinite difference, which passes only if the tolerance is itself infinite.

None of the existing overloads change, and I found no callers of this class, so nothing else is affected. One thing to watch: a three-argument call with int literals resolves to the float version. That is harmless.

Examples: areEqual(0.1 + 0.2, 0.3, 1e-9) returns true, while the two-argument form still returns false. areEqual(Double.NaN, Double.NaN, 0.5) returns true. areEqual(1.0, 2.0, -1) throws IllegalArgumentException. Tests should pin down each of these, plus the boundary: areEqual(1.0f, 1.5f, 0.5f) is true because the tolerance is inclusive.

@@ -83,6 +83,25 @@
 	}
 
 	/**
+	 * Compares two floats, treating them as equal when they are equal under
+	 * areEqual(float, float) or differ by no more than tolerance. Unlike the exact
+	 * comparison, 0.0f and -0.0f are equal here.
+	 * 
+	 * @param one The first float.
+	 * @param two The second float.
+	 * @param tolerance The largest difference still treated as equal; not negative or NaN.
+	 * @return boolean The comparison result.
+	 */
+	public static boolean areEqual(float one, float two, float tolerance)
+	{
+		if (tolerance < 0 || Float.isNaN(tolerance))
+		{
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return areEqual(one, two) || Math.abs(one - two) <= tolerance;
+	}
+
+	/**
 	 * Compares two doubles for falseness or trueness. Primitive double types 
 	 * cannot be compared by using Object's equals() method because they are not
 	 * objects.
@@ -98,6 +117,25 @@
 		// Same rule as the float overload, matching Double.equals. areEqual(Double.NaN,
 		// Double.NaN) is true, while areEqual(0.0, -0.0) is false even though 0.0 == -0.0.
 		return Double.doubleToLongBits(one) == Double.doubleToLongBits(two);
+	}
+
+	/**
+	 * Compares two doubles, treating them as equal when they are equal under
+	 * areEqual(double, double) or differ by no more than tolerance. Unlike the exact
+	 * comparison, 0.0 and -0.0 are equal here.
+	 * 
+	 * @param one The first double.
+	 * @param two The second double.
+	 * @param tolerance The largest difference still treated as equal; not negative or NaN.
+	 * @return boolean The comparison result.
+	 */
+	public static boolean areEqual(double one, double two, double tolerance)
+	{
+		if (tolerance < 0 || Double.isNaN(tolerance))
+		{
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return areEqual(one, two) || Math.abs(one - two) <= tolerance;
 	}
 
 	/**
